Make the end of an image verification in verifyImages dependable. Today the verifying flag is cleared only after the caller's callback returns. A callback that wants to start the next verification is therefore refused as a repeat, and one that throws leaves the flag set, so every later verification is refused. Two threads can also both pass the check and start together. Only one verification should run at a time, and a new one should be accepted as soon as the previous outcome is being reported. Each verification should report one outcome, ignoring any later ones. The refusal message stays.

The verifying flag is meant to say that a verification is in progress. What it says today is slightly different: that a verification is in progress, or that its caller is still reacting to the result. Every terminal path in verifyImages calls the caller's callback first and sets verifying to false on the next line, so the caller's own code always runs while the flag still claims the work is going on.

The first consequence is a refusal that makes no sense to the caller. Say a run in local AI mode ends well and its callback.success() calls verifyImages again with a second callback B. At that moment verifying is still true, so B gets error("正在校验中，请勿重复") although nothing is being verified any more. Control then returns to the first listener, which sets verifying to false, too late for B. The same happens when a caller retries from inside error.

The second consequence is worse. If the callback throws, the line that clears the flag is never reached. verifying stays true, and each later call to verifyImages takes the early return with the repeat message. Nothing in the method recovers from that, so unless other code resets the public field, verification is out of use until the program restarts.

The third weakness is at the start. The method reads verifying, returns if it is true, and sets it some lines further down, with no lock. Two threads that both read false both carry on, and two reconciliations of the same learning data run side by side. The field is also not volatile, so a thread can read an old value. The outcomes probably arrive on a network or worker thread while the calls come from the interface, which makes both points more than theoretical.

The obvious small remedy is to swap the two lines in each terminal callback, clearing first and reporting second. That cures the retry and the throwing callback, but it opens a new hole. Once a callback can start run B while run A is finishing, a second report from A would set verifying to false underneath B, and a third caller could start next to it. I don't know that any backend reports twice, and that would have to be checked in each of them, but the flag should not depend on it.

So an outcome has to belong to a particular run. I let beginRun claim the flag and return a PayListener that stands for that one run, with its own ended field. Its endRun answers true once, for the first outcome, and clears verifying in the same step. Every later outcome gets false and goes nowhere: it touches neither the flag nor the caller. If the class is already verifying, beginRun returns null and verifyImages sends the same refusal text as before.

This also removes the repetition that made the ordering hard to get right. The present method spells out the pair of callback and flag six times: twice in the local listener, twice in callbackWrapper, once for the null response and once for the failed fetch of goods ids. With the run object all of those become a plain run.success() or run.error(s), or simply pass run on, and the rule about order lives in one place.

For the lock I use the class monitor: beginRun is a static synchronized method and endRun synchronizes on ImageVerifier.class, which is the same lock. An AtomicBoolean would do for the flag alone, but verifying is a public static boolean that other code may read or assign, and changing its type would break that code. Marking it volatile keeps its name and type and lets an outside reader see the current value without taking the lock.

The callback must never run while the lock is held. endRun takes the monitor, updates two booleans and leaves it, and only then does the run call callback.success() or callback.error(s). The refusal in verifyImages is also sent after beginRun has returned. A callback that waits for another thread, which in turn asks for a verification, therefore cannot deadlock on this class.

Take the retry again under the new lines. Run A ends well: endRun finds ended false, sets it to true, sets verifying to false and returns true, and A's callback runs. It calls verifyImages with B, beginRun sees false, sets verifying to true and hands out a new run. When control returns to A's listener there is nothing left to do, so verifying stays true for B. If A now reports an error as well, endRun finds ended true, returns false, and B keeps the flag.

Take the throwing callback next. Today a callback that throws a RuntimeException from success() leaves verifying at true. Under the new lines verifying is already false when the callback is entered, so the exception travels out to whoever called the listener, just as it does now, and the next verifyImages call is accepted. I don't want to catch that exception here, since it belongs to the caller and hiding it would only make its bug harder to find.

One case I leave alone on purpose is a backend that throws before it reports anything, for instance if the result of getGoodsIds is not a String array and the cast fails. The flag then stays set, as it does today. Turning such a failure into an outcome means choosing a message and deciding which exceptions to take over, and that is a separate decision from how a reported outcome is handled.

What a caller can notice is limited. Code that polls verifying sees it turn false just before the callback runs instead of just after, so anything that takes false to mean that the callback has finished would have to be checked. A caller that got two outcomes for one verification now gets only the first. The choice between syncLearnList, reconcileImages and CalcBoardSync stays as it is, and a null response still ends in success. The class comment and the one on the field both describe the old order, so they have to be rewritten.

A test should pin down the order rather than the backends. With a stand-in that lets the test fire the outcome, it should check that verifying is false inside the callback, that a verification started there is accepted and that the flag is true afterwards. It should check that a throwing callback does not block the next call, and that a second outcome from an old run neither reaches its caller nor frees a newer run. Finally, of two threads released together, exactly one should start and the other should get the repeat message.

@@ -1,7 +1,7 @@
 /*
  * Entry points that check, delete and list AI learning images, each choosing a backend by mode.
- * verifyImages is guarded by the verifying flag, which it sets before starting and clears in each
- * terminal callback; in local AI mode it runs syncLearnList, and otherwise it fetches the
+ * verifyImages is guarded by the verifying flag, which beginRun sets and the run clears just before
+ * passing on its outcome; in local AI mode it runs syncLearnList, and otherwise it fetches the
  * registered goods ids and hands them to reconcileImages or CalcBoardSync, depending on
  * SettingsLoader.flagR3b. deleteImages and getPictures test the modes in the same order: new AI
  * mode first, then the path that is neither flagR3b nor local, then the cloud image store.
@@ -22,10 +22,11 @@
 
 public class ImageVerifier {
     /**
-     * Plain static flag, read and set without a lock; it is cleared only after callback has run,
-     * so a verifyImages call made from inside that callback is rejected.
+     * True while a verification is running. This class changes it only under the class lock, and
+     * clears it before callback hears the outcome, so a verifyImages call made from inside that
+     * callback is accepted.
      */
-    public static boolean verifying;
+    public static volatile boolean verifying;
 
     /**
      * Starts a verification and ignores its outcome.
@@ -43,27 +44,14 @@
     }
 
     public static void verifyImages(PayListener callback) {
-        if (verifying) {
+        PayListener run = beginRun(callback);
+        if (run == null) {
             callback.error("正在校验中，请勿重复");
             return;
         }
 
-        verifying = true;
-
         if (CloudImageManager.isLocalAiMode()) {
-            AiImageSync.syncLearnList(new PayListener() {
-                @Override
-                public void success() {
-                    callback.success();
-                    verifying = false;
-                }
-
-                @Override
-                public void error(String s) {
-                    callback.error(s);
-                    verifying = false;
-                }
-            });
+            AiImageSync.syncLearnList(run);
         } else {
             CloudApi.getInstance().getGoodsIds(new CloudApi.ApiCallback() {
                 @Override
@@ -71,35 +59,20 @@
                     // A null response is treated as nothing to verify and ends in success.
                     if (respondData != null) {
                         String[] goodsIds = (String[]) respondData.getResult();
-                        PayListener callbackWrapper = new PayListener() {
-                            @Override
-                            public void success() {
-                                callback.success();
-                                verifying = false;
-                            }
-
-                            @Override
-                            public void error(String s) {
-                                callback.error(s);
-                                verifying = false;
-                            }
-                        };
 
                         if (SettingsLoader.flagR3b) {
-                            AiImageSync.reconcileImages(goodsIds, callbackWrapper);
+                            AiImageSync.reconcileImages(goodsIds, run);
                         } else {
-                            CalcBoardSync.syncGoodsIds(goodsIds, callbackWrapper);
+                            CalcBoardSync.syncGoodsIds(goodsIds, run);
                         }
                     } else {
-                        callback.success();
-                        verifying = false;
+                        run.success();
                     }
                 }
 
                 @Override
                 public void error(String s) {
-                    callback.error(s);
-                    verifying = false;
+                    run.error(s);
                 }
             });
         }
@@ -140,4 +113,46 @@
         // matches it as plain text, and a null name throws NullPointerException.
         return categoryName.replaceAll("#10", "");
     }
+
+    /**
+     * Claims the verifying flag for one run, or returns null if another run holds it. The returned
+     * listener passes only the first outcome it is given to callback; later ones are ignored, so
+     * they cannot clear the flag of a newer run.
+     */
+    private static synchronized PayListener beginRun(PayListener callback) {
+        if (verifying) {
+            return null;
+        }
+
+        verifying = true;
+        return new PayListener() {
+            private boolean ended;
+
+            @Override
+            public void success() {
+                if (endRun()) {
+                    callback.success();
+                }
+            }
+
+            @Override
+            public void error(String s) {
+                if (endRun()) {
+                    callback.error(s);
+                }
+            }
+
+            // Returns true for the first outcome only. The lock is released before callback runs.
+            private boolean endRun() {
+                synchronized (ImageVerifier.class) {
+                    if (ended) {
+                        return false;
+                    }
+                    ended = true;
+                    verifying = false;
+                    return true;
+                }
+            }
+        };
+    }
 }
